The blacklist screen can only take people off one at a time: each removal is a separate request for a single person, so clearing out a long blacklist is tedious. Let the user mark several loaded people, or all of them, see how many are marked, unmark them again, and take everyone marked off in one action. A mark must never outlive the person's place in the loaded list, so nobody who is no longer shown gets removed by accident. Removing a single person, loading pages and the list's order stay as they are.

The presenter has exactly one way to take somebody off the blacklist. removeFromBlack receives one uid and passes it to setMessageState with the value 4. Nothing in the state it keeps, which is the friends list and the page number, records that the user has picked out a group. A screen that wants to remove five people has to remember the five itself and make five calls.

The loop of calls is the easy part. The harder part is keeping a set of picked people correct while the list changes underneath it, and the list changes here, in the presenter. appendPage merges replies into friends, and onBlackChange drops a person once a removal comes through. If the selection lived in the fragment or the adapter, that code would have to work out after every showList who had vanished. Keeping it next to friends lets both be updated in the same step.

I store ids and not FriendItem objects. According to the comment on appendPage, page 1 replaces the list, so after a reload the same person probably arrives as a fresh object. A set of objects would then lose its marks or depend on how FriendItem defines equality, which still has to be checked. The id is already what onBlackChange compares with the holder's value, and it is what removeFromBlack takes. A LinkedHashSet keeps the order in which people were ticked, so requests go out in a predictable order.

The rule I want to hold is that every selected id belongs to someone in friends. Three moments could break it: ticking an unknown id, a page-1 reply that no longer brings a ticked person, and a removal event for a ticked person. Each gets a small piece of handling, and I see no need for a general observer or a wrapper around the list.

For ticking, take a first page with ids 11, 12 and 13. Today removing 12 and 11 means calling removeFromBlack(12) and then removeFromBlack(11), with no shared state between them. With the new methods, toggleSelected(12) and toggleSelected(11) both return true and the count is 2. toggleSelected(99) finds nobody loaded with that id, returns false and leaves the count at 2. Then removeSelected sends 12 followed by 11, returns 2, and the count is 0.

Toggling first tries to remove the id from the set, and only if nothing was removed does it check whether the person is loaded and add the id. A second tap on 12 therefore unticks it and returns false. Returning the resulting state saves the caller a second question. Header rows are built for display and are not part of friends, which its own comment describes as raw people without headers, so selecting everyone never picks up a header.

The reload case matters most, because it is where a wrong removal could happen. Suppose 12 is ticked from page 1 and 35 from page 2, and then a page-1 reply brings 11, 12 and 13. The list now holds only those three. If the selection were left alone, the count would still say 2 and the joint action would take 35 off the blacklist, although 35 is no longer among the loaded people. With retainAll against the loaded ids, only 12 stays ticked and the count is 1.

That trimming has to come after the new items are added and before showList runs. If it ran between emptying the list and filling it, every reload would untick everybody, including people who are still there. If it ran after showList, the rows could be drawn while the marks are stale. I run it for every page and not just the first: a later page only appends, so it removes nothing, and the code needs no extra condition.

Another option is to clear the selection whenever a reload is requested. I decide against it because the request and the reply are separate moments. Until the reply arrives the old list is still in place, and so are the people the user has marked. Trimming when the reply is merged keeps the marks that still make sense and drops the others at the moment they stop making sense.

When a removal is confirmed, onBlackChange finds the matching person, removes them from friends and breaks out of the loop. I untick the id in that same branch. This covers someone who is ticked and then removed individually, or whose removal is reported for another reason. Without it the count would include a person who has already gone. The loop still ends right after the removal, so its comment about not continuing over a changed list stays true.

removeSelected needs some care for the same reason. Sending a removal could lead to onBlackChange being called before the loop finishes, if the answer is delivered on the same call stack; I have not checked that this can happen, but guarding against it costs little. Since onBlackChange now changes selectedIds, walking that set directly could then fail in the middle. I copy the ids into a list, clear the set and loop over the copy, passing each one to the existing removeFromBlack so that the request keeps a single definition.

Clearing the marks at the moment of sending is a deliberate choice. Keeping them until each confirmation arrives would let a second tap send the same requests again. The people themselves stay in the list until onBlackChange drops them, exactly as with a single removal today, so if a request fails the person is still there and can be ticked again. The returned number says how many requests went out and not how many succeeded, and the method's comment has to say so.

Ticking changes how rows look but not which rows exist, so these methods ask the view for refreshItems and not for showList, with the same null check on the view that appendPage uses. One detail concerns types: ids go through a local long before they enter the Set<Long>, so boxing always gives a Long whatever numeric type getId has. Selecting everyone covers only the pages loaded so far, because the presenter has no ids for the rest. BlackFragment creates the presenter with the no-argument constructor, and that stays untouched; it will probably need its own controls to use this.

Tests should pin down the toggle in both directions, the refusal of an unknown id, and the order and number of calls made by removeSelected, including none for an empty selection. They should also post a page-1 reply that lacks one ticked person and check that only that mark disappears, and append a page 2 and check that all marks survive. A false-flag event for a ticked person should lower the count by one. Finally, a removal event fired from inside the stubbed setMessageState should not disturb the loop.

@@ -3,7 +3,8 @@
  * header-and-row list the adapter shows. Requests go out through resetAndLoad and reloadPage.
  * Replies come back as bus events, which appendPage merges into friends before telling the view to
  * showList. Other events update a person's online flag or drop a removed person. The page counter
- * advances only when a reply for the current page brings entries.
+ * advances only when a reply for the current page brings entries. Loaded people can also be ticked,
+ * and removeSelected then sends one removal request for each of them.
  */
 package com.telbenia.app.im.ui.black;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +34,11 @@
      */
     private List<FriendItem> friends = new ArrayList<>();
     private int page = 1;
+    /**
+     * Ids of the people ticked for a joint removal, in the order they were ticked. Only people who
+     * are in friends may be in here.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     BlackPresenter() {
         // Sends the first page request as soon as the presenter exists.
@@ -144,7 +152,8 @@
     /**
      * Page 1 replaces the list and later pages append. Example: with page at 1, a page-1 reply
      * holding 20 people moves page to 2. An empty reply, or one for a different page, leaves page
-     * unchanged, so the next load-more asks for the same page again.
+     * unchanged, so the next load-more asks for the same page again. People who are no longer in
+     * the list after the merge are unticked.
      */
     private void appendPage(int pageIndex, List<FriendItem> items) {
         if (pageIndex == 1) {
@@ -154,6 +163,9 @@
         if (items != null) {
             friends.addAll(items);
         }
+
+        // Must follow the merge, or a reload would untick people who are still listed.
+        selectedIds.retainAll(loadedIds());
 
         if (getView() != null) {
             getView().showList();
@@ -179,6 +191,8 @@
                 // for-each over a changed list would throw.
                 if (item.getId() == holder.getTime()) {
                     friends.remove(item);
+                    long uid = item.getId();
+                    selectedIds.remove(uid);
                     break;
                 }
             }
@@ -199,6 +213,72 @@
         ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().querySocialList(-1, page);
     }
 
+    /**
+     * Ticks a person for the joint removal, or unticks one who is already ticked. An id that is
+     * not in the loaded list is ignored. Returns whether the person is ticked afterwards.
+     */
+    public boolean toggleSelected(long uid) {
+        if (!selectedIds.remove(uid) && loadedIds().contains(uid)) {
+            selectedIds.add(uid);
+        }
+
+        refreshSelection();
+        return selectedIds.contains(uid);
+    }
+
+    public boolean isSelected(long uid) {
+        return selectedIds.contains(uid);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Ticks everyone on the pages received so far. People on later pages are not included.
+     */
+    public void selectAllLoaded() {
+        selectedIds.addAll(loadedIds());
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Sends a removal request for every ticked person and unticks them all. The people stay in the
+     * list until onBlackChange reports each removal. Returns the number of requests sent, which
+     * says nothing about how many succeed.
+     */
+    public int removeSelected() {
+        // Walks a copy, because onBlackChange changes selectedIds and may run before the loop ends.
+        List<Long> uids = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (long uid : uids) {
+            removeFromBlack(uid);
+        }
+
+        refreshSelection();
+        return uids.size();
+    }
+
+    private Set<Long> loadedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (FriendItem item : friends) {
+            long uid = item.getId();
+            ids.add(uid);
+        }
+        return ids;
+    }
+
+    private void refreshSelection() {
+        if (getView() != null) {
+            getView().refreshItems();
+        }
+    }
+
     public void removeFromBlack(long uid) {
         ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().setMessageState(uid, 4);
     }
